In the learning index, a page still loading when the user refreshes can spoil the refreshed list. If it fails, a network error appears and the spinner stops although the refresh is still running. If it arrives late, its rows can be accepted alongside the newly loaded ones. Once a refresh has restarted the paging, the outcome of any earlier load should have no effect.

Each load captures its page number, and onNext drops a response only when page > currentPage. That compares positions in the list, not which refresh a request belongs to. It works just after a refresh, while currentPage is 1, but stops working as soon as paging moves forward again. onError has no such check at the top: it always shows the network error, ends load more and stops the spinner. Only the step back of currentPage is protected there, by page == currentPage. onCompleted calls setupLoadMore for any load at all.

Take page 3 in flight when the user pulls to refresh. The reset sets currentPage to 1 and starts a new load. If the old page 3 then fails, currentPage rightly stays at 1, but error_network appears, loadMoreEnd(false) runs and setRefreshing(false) hides the spinner while page 1 is still pending. Now take page 2 in flight at the refresh. Page 1 arrives, the user scrolls on, and currentPage becomes 2 again. When the old page 2 response lands, 2 > 2 is false, so it is accepted, and the fresh page 2 is accepted as well. The rows of that page probably show up twice.

What is missing is an identity for the paging run, so I count refreshes. The delayed reset raises refreshCount together with setting currentPage to 1, each load captures the count when it starts, and all three callbacks return at once if the two differ. In the first example the old load holds 1 while the field is 2, so its failure does nothing. In the second, the old page 2 is dropped although its number matches, and only the fresh one counts. The new check replaces page > currentPage in onNext, since a page requested before the reset always carries an older count.

Letting only the newest request win would be simpler, but a load more started while page 1 is still pending would then discard the refresh itself. Loads of the same run share a count, so they are treated as they are now. Unsubscribing the old call in the reset is another option, yet it depends on how LearnIndexCall passes events on, which would have to be checked; the counter does not. I raise the count inside the delayed runnable and not before the 150 ms wait, because a queued load more could otherwise start in that gap with the new count and then be overtaken by the reset.

One visible consequence is that, with two refreshes in quick succession, the first response is ignored and the spinner waits for the second. A dropped load also skips loadMoreComplete, but the refresh's own outcome settles the adapter. Within the current run, a failed page 3 still takes currentPage back to 2. Tests should pin down a late failure after a refresh, a late page 2 arriving once currentPage is 2 again, and an ordinary failure with no refresh in between.

@@ -78,15 +78,23 @@
      * Kept in a field so that onRefresh can cancel a delayed page load that is still waiting.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Raised each time a refresh resets the paging. A load that started under an earlier value is
+     * outdated, even when its page number matches currentPage again.
+     */
+    private int refreshCount;
 
     private void loadData() {
         // Captures the requested page, because currentPage may change before the response arrives.
         final int page = currentPage;
+        // Captures the refresh this load belongs to, so that its callbacks can tell whether a
+        // newer refresh has replaced it.
+        final int refresh = refreshCount;
         LearnIndexCall call = new LearnIndexCall(new Subscriber<LearnIndexData>() {
             @Override
             public void onNext(LearnIndexData data) {
-                // A later page requested before a refresh reset the paging no longer applies.
-                if (page > currentPage) return;
+                // A page requested before a refresh reset the paging no longer applies.
+                if (refresh != refreshCount) return;
                 if (data.list.isEmpty()) {
                     // Only page 1 clears the list, so an empty later page keeps the rows already
                     // shown.
@@ -113,10 +121,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer refresh is still loading or has already shown its own result, so an
+                // outdated failure must not show an error, end the paging or stop the spinner.
+                if (refresh != refreshCount) return;
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 // Stepping back keeps a failed page from being skipped: if page 3 fails while
-                // currentPage is 3, currentPage becomes 2. Page 1 is never lowered, and a page
-                // that a refresh has already replaced is left alone.
+                // currentPage is 3, currentPage becomes 2. Page 1 is never lowered, and neither is
+                // currentPage when it has already moved on from the failed page.
                 if (page > 1 && page == currentPage) currentPage--;
                 // Paging ends on failure (the reload button or a pull starts again from page 1); a
                 // loading row made ready again would ask again every second while the network fails.
@@ -127,6 +138,8 @@
 
             @Override
             public void onCompleted() {
+                // An outdated load leaves the arming to the refresh that replaced it.
+                if (refresh != refreshCount) return;
                 // Under the Subscriber contract this follows a normal end and never an onError, so
                 // the load-more listener is set only after a successful call.
                 setupLoadMore();
@@ -198,6 +211,9 @@
         // cannot raise currentPage right after it has returned to 1.
         new Handler().postDelayed(() -> {
             loadMoreHandler.removeCallbacksAndMessages(null);
+            // Raised together with the page reset, so every load started before this point is
+            // outdated and every load started after it belongs to this refresh.
+            refreshCount++;
             currentPage = 1;
             loadData();
         }, 150);
